Sending a report changes the ad slot it describes. The entry stored under AdConstants.text167 disappears from slot.rawJson for good, and when no usable key is left, the report's own fields are written into the slot's raw JSON. The body can also share JSON objects with the slot while it is encoded outside the lock. A slot can be reported more than once, so building a report must leave slot.rawJson, nested values included, exactly as it was. Report bodies should keep their present content. If the raw JSON cannot be copied, send the report with the slot fields alone.

The weakness is in how prepareRequest treats slot.rawJson. It should be plain input for a report, yet the present code uses it as working storage. It takes AdConstants.text167 out of the object that belongs to the slot, and under some conditions it makes that same object the body. After that, every put of a report field lands in the slot.

The removal is the part that always shows. If rawJson has the key, rawJson.remove runs on the slot's own object, so the first report decides what every later reader of that slot sees. Nothing about describing an event calls for that: the key only has to be missing from the body, and leaving it out of a copy achieves this.

The second part is narrower but worse. The code copies the non-empty keys into a new JSONObject, and when the result has no entries it falls back to rawJson itself. The same fallback sits in the catch block. From there on jSONObject and slot.rawJson are one object, and the puts for AdConstants.text136, the ad source, the request id and the rest go straight into the slot.

A concrete input shows it. Take a slot whose raw JSON holds only AdConstants.text167 with the value "x", reported with adSlotId 7000. The length check sees one entry, so the raw branch is taken. The key is removed, the loop copies nothing, the copy has length 0, and jSONObject becomes the now empty rawJson. Afterwards slot.rawJson has lost its one entry and holds AdConstants.text136 with 7000 plus the other report fields. A later report with 10000 starts from those leftovers, and any field that it does not set itself keeps the first report's value.

With the new lines the same input gives a key list of one, which is empty once AdConstants.text167 is taken out, so the copy is a fresh empty object. The fields go into that, the body has the same content as the first report has today, and slot.rawJson still holds its single entry with "x". The second report starts from the same place as the first, and nothing leaks from one to the other.

This matters because reports are not one-off. Callers build them for the fixed ids 7000 and 10000 and also for an event type passed in as a variable, so one slot probably goes through several reports in its life. The order in which they run should not influence what they contain.

There is a threading side as well. The lock on PluginUtil.class covers the reading of rawJson and the adding of fields, but the body is encoded after the lock is released. When the body is rawJson itself, the encoder walks an object that other code holding the lock is free to change. Even in the ordinary case the present copy is shallow: for {"a": {"b": 1}} the inner object in the body is the very one in the slot. So I want the copy to go all the way down through objects and arrays, after which encoding outside the lock reads nothing that rawJson owns.

Moving the encoding inside the lock would be the other way to close that gap. I decide against it because it makes the lock last longer for everyone else who takes it, and it does nothing about the slot being modified. Putting the removed key back after encoding is no better, since the slot would still be wrong for a while and could stay wrong after an exception.

A round trip through text, parsing rawJson.toString() again, would be the shortest deep copy. I avoid it because it can change how numbers and unusual values are represented, and the report is meant to carry what the slot carries. Walking the structure keeps each plain value as the same object and rebuilds only the containers. Starting from the JSONObject constructor that takes a source and a list of names also avoids the checks that put makes on numbers, so a value such as NaN no longer makes the copy fail.

The treatment of empty keys has to survive. Today they are skipped, except when nothing else is there: {"" : 1} falls back to the raw object and so keeps its entry in the body. I keep that rule by collecting all keys first, dropping AdConstants.text167, then picking the non-empty ones, and using the full list only when that selection is empty. For {"" : 1} the body still has the entry plus the slot fields, while the slot stays at one entry. Inside nested objects empty keys are copied as they are, because the present loop looks at the top level only.

The catch block needs a decision, since falling back to rawJson would bring the whole problem back. Copying should rarely fail now; the likeliest cause I can think of is code that changes rawJson without taking the lock while the keys are being walked. In that case I start from an empty object, so the report still goes out with its slot fields. It loses the raw entries, which is a real difference from today, but it beats dropping the body or writing into the slot. One odd corner also shifts: raw JSON that holds both an empty key and a number put refuses falls back to the raw object today and keeps the empty key, whereas now the copy succeeds and the empty key is skipped as usual.

The branch condition stays ahead of the key handling. A raw object with only AdConstants.text167 in it counts as present, so it must not slide over to DeviceInfo5 merely because its copy turns out empty. Testing the length of the copy instead would be an easy mistake and would change what gets sent. Key order should also hold, since keys are collected in iteration order and a nested value is put back under a key that already exists.

One thing still has to be checked elsewhere: whether any code counts on AdConstants.text167 being gone from slot.rawJson after a report. That includes helpers that receive the slot while the fields are added. I expect none does, as it would depend on a report having run first, but a search for the constant should settle it before this goes in. The comments that describe the persistent removal and the writes into slot.rawJson become false and have to change along with the code.

A test should take a slot with AdConstants.text167, a plain value, a nested object and an array, keep the text of slot.rawJson, call prepareRequest twice with different ids, and find that text unchanged. Two more cases pin the fallbacks: raw JSON with only AdConstants.text167, and raw JSON with only an empty key, each checked for the body content and for an untouched slot. Changing a nested object in the slot after the copy is made and seeing the copy keep its old value would cover the depth.

@@ -1,7 +1,7 @@
 /*
  * Builds and describes one report request for an ad slot. The constructor captures the slot and
- * its primary id. prepareRequest assembles a JSON body from the slot's raw JSON, or from device
- * info when that is absent, adds the slot's request fields and stores the encoded body on the
+ * its primary id. prepareRequest assembles a JSON body from a copy of the slot's raw JSON, or from
+ * device info when that is absent, adds the slot's request fields and stores the encoded body on the
  * request parameters. Responses are read as the result's data cast to a String, and onResponse
  * does nothing.
  */
@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RuntimeTypeAnnotation
@@ -53,15 +57,16 @@
         return AdConstants.text14;
     }
 
-    // Builds the request body from the slot's raw JSON (or device info when it has none) plus the slot fields.
+    // Builds the request body from a copy of the slot's raw JSON (or device info when it has none) plus
+    // the slot fields. slot.rawJson itself is only read.
     @Override 
     public void prepareRequest(AdParamsProvider builder) {
         Context context = this.context;
         int adSlotId = this.adSlotId;
         AdRequestParams slot = this.slot;
         JSONObject jSONObject = null;
-        // The PluginUtil class lock is held while slot.rawJson is read and modified and the fields
-        // are added, so this work never overlaps other code locking the same class.
+        // The PluginUtil class lock is held while slot.rawJson is copied and the fields are added,
+        // so this work never overlaps other code locking the same class.
         synchronized (PluginUtil.class) {
             try {
                 // With a null slot this line throws, the exception is swallowed below, and no body
@@ -70,30 +75,13 @@
                 if (rawJson == null || rawJson.length() <= 0) {
                     jSONObject = new DeviceInfo5(context, slot.deviceToken).toJsonWithExtras();
                 } else {
-                    // The key is removed from slot.rawJson itself, so the removal persists on the
-                    // slot beyond this request.
-                    if (rawJson.has(AdConstants.text167)) {
-                        rawJson.remove(AdConstants.text167);
-                    }
-                    // Copy the raw JSON without empty keys, keeping the original when the copy fails or is empty.
+                    // The body starts from a copy, so slot.rawJson stays as it is. If copying fails,
+                    // the report still goes out with the slot fields alone.
                     try {
-                        jSONObject = new JSONObject();
-                        Iterator<String> iterator = rawJson.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (!TextUtils.isEmpty(key)) {
-                                jSONObject.put(key, rawJson.opt(key));
-                            }
-                        }
-                        // If no non-empty key was copied, for example from {"":1}, the raw object
-                        // itself becomes the body and the fields below are written into
-                        // slot.rawJson.
-                        if (jSONObject.length() <= 0) {
-                            jSONObject = rawJson;
-                        }
+                        jSONObject = copyRawJson(rawJson);
                     }
                     catch (Exception e) {
-                        jSONObject = rawJson;
+                        jSONObject = new JSONObject();
                     }
                 }
             }
@@ -102,7 +90,8 @@
             if (jSONObject != null) {
                 try {
                     // An exception while adding fields stops the remaining puts, but the fields
-                    // already added stay and the body is still set.
+                    // already added stay and the body is still set. The puts go to this report's own
+                    // object, never to slot.rawJson.
                     jSONObject.put(AdConstants.text136, adSlotId);
                     jSONObject.put(AdConstants.keyAdSource, slot.adSource);
                     jSONObject.put(AdConstants.keyRequestId, slot.requestId);
@@ -127,14 +116,68 @@
                 }
             }
         }
-        // The body is encoded outside the lock; when neither source produced JSON, the builder is
-        // left untouched.
+        // The body is encoded outside the lock, which is safe because the copy shares no object or
+        // array with slot.rawJson. When neither source produced JSON, the builder is left untouched.
         if (jSONObject != null) {
             ((HttpRequestParams) builder).body = buildRequestBody(jSONObject).toString();
         }
     }
 
+    // Copies the raw JSON without AdConstants.text167 and without empty keys. An empty key is kept
+    // only when there is no other key to copy, for example from {"":1}.
+    private static JSONObject copyRawJson(JSONObject rawJson) throws JSONException {
+        List<String> keys = keysOf(rawJson);
+        keys.remove(AdConstants.text167);
+        List<String> namedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                namedKeys.add(key);
+            }
+        }
+        return copyObject(rawJson, namedKeys.isEmpty() ? keys : namedKeys);
+    }
+
     @Override 
     public void onResponse(AdParamsProvider builder, AdResult result) {
     }
+
+    // Copies the given keys with their values. Nested objects and arrays are copied as well, so the
+    // copy and the source can change independently.
+    private static JSONObject copyObject(JSONObject source, List<String> keys) throws JSONException {
+        JSONObject copy = new JSONObject(source, keys.toArray(new String[keys.size()]));
+        for (String key : keys) {
+            Object value = source.opt(key);
+            Object copied = copyValue(value);
+            if (copied != value) {
+                copy.put(key, copied);
+            }
+        }
+        return copy;
+    }
+
+    // Returns a copy of an object or array, and any other value as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            return copyObject(object, keysOf(object));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static List<String> keysOf(JSONObject source) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
 }
